A newsfeed message row is read by a screen reader as one description, but what a user can do with the message hides in long-press menus on the individual text, image and document views. Nothing on the row says that copying, sharing, viewing or downloading is possible.

Offer the entries of those long-press menus as accessibility actions on the row itself. Each action's label must say which part it belongs to, even with several images or documents. An action must do exactly what the menu entry does, and a recycled row must never offer actions of an earlier message. Touch behaviour stays unchanged.

The end of bind sets a single contentDescription on binding.root, so TalkBack reads a whole message in one go. The operations on that message live somewhere else: each text view, image view and document button builds its own PopupMenu on a long press. A screen reader user who has just heard the row has to move into its children, find the right one and guess that a long press does something there. The row is where the content is announced, so the row should also carry the actions.

Android already has a mechanism for this. ViewCompat.addAccessibilityAction attaches a labelled custom action to a view, and TalkBack lists such actions for the focused element. The file already uses ViewCompat, so no new dependency or import is needed. Making the popups easier to reach, for example by opening one from a tap on the row, would change what sighted users get, and I want touch behaviour to stay as it is.

The first obstacle is that the work behind each menu entry is written inside the setOnMenuItemClickListener lambdas. If the row had its own copies, the two paths would drift apart. I therefore pull each decision out into a function from a menu item id to a Boolean, and hand it both to the popup and to the row. For text this is onTextAction. Images and documents use the local lambdas onImageAction and onDocumentAction, because they capture values from the surrounding bind. An unknown id still gives false, as the listeners do now.

The text menu needs care because its scope is the message and not the pressed view. Both Copy and Share filter item.parts for Text and Title and join the values with a blank line. Take a message with Title "A", an image and Text "B": a long press on either text view and then Copy passes "A\n\nB" to contract.onTextCopied. The shared function builds the same string, so the row's Copy passes "A\n\nB" too. Since the pressed view does not matter, the row offers these two entries once per message, and only if at least one Text or Title part exists.

Labels are the next question. Inventing new string resources would mean touching other files and translating words that the menus already contain. I inflate the same menu resource and read each item's title, then append a comma and a subject. For text the subject is the existing talkback_message string, for images talkback_image, and for documents talkback_file with the cached file name. The wording on the row therefore follows the menus automatically, whatever language they are in.

Those labels also have to be unique, and not only for the listener's sake. ViewCompat treats a custom action with an already used label as the same action and replaces it. Suppose a message has two images, the menu title is "Share" and the image string reads "Image". Without numbering, both images produce "Share, Image", and only the second image can be shared from the row. rowSubject appends the position among parts of the same type when there is more than one, which gives "Share, Image 1" and "Share, Image 2". A single image keeps the plain label.

Numbering is needed for documents even though they have names. The name comes from contract.getFileName, which can return null, and the label then uses an empty string for it. Two documents whose names are both missing would otherwise collide. With the suffix they stay apart as 1 and 2. Two documents that happen to share a file name are covered in the same way.

Recycling is the main risk of putting anything on the row. The children are discarded by containerLayout.removeAllViews(), so their listeners go with them, but binding.root survives from message to message. Actions left over from an earlier bind would then act on a message that is no longer there. I keep the ids that ViewCompat returns in rowActionIds and remove those actions at the start of the next bind, right after the entry has been recognised as a ContentResponse.

Images add a timing problem on top of this. Their long-press menu is attached in doOnSuccess, that is, only after the picture has loaded, and I want the row to follow the same rule so that it never offers more than the picture does. But a load may finish after the holder has been bound to another message. Today that is harmless, because the callback only touches its own imageView. Once it also touches the row, it has to check that its bind is still the current one.

For that check I use a counter, bindCount, and a local copy taken in each bind. Say bind 4 starts loading an image and the row is then bound again as bind 5. When the old load succeeds, bindCount is 5 and the captured value is 4, so no row action is added, while the long-press listener is still set on the old view as before. Testing whether the image view is attached would be weaker, because a load that succeeds immediately runs doOnSuccess before containerLayout.addView(root) and would be rejected wrongly.

The document menu repeats the same block three times: show documentProgressBar, set the right padding of documentButton to 48.dpToPx and reassign the layoutParams. The tap listener and the check for a running download contain it as well. An action performed from the row has to give the same feedback, so the block becomes showDocumentProgress, and all five places call it. The order within each entry is unchanged: the progress state comes first and the contract call second. Download still asks the contract only if the part has a fileId.

There are two limits that I accept. ViewCompat has a fixed supply of ids for custom actions on one view and returns View.NO_ID when it runs out, so a message with very many images and documents loses the last entries on the row. Their long-press menus still work, and I simply do not record NO_ID. Reading the titles also inflates one small menu for the text and one for each image or document, which seems a fair price for labels that cannot diverge from the menus.

From the outside the class looks the same. NewsfeedAdapter constructs NewsFeedMessageViewHolder with parent as the first argument, and neither the constructor nor the signature of bind changes. The contract receives the same calls with the same arguments, only from one more origin. The spoken description also stays as it is, because the actions are presented separately from it.

Tests should bind a message with Title "A", an image and Text "B" and check that the row has two text actions at first, and three more from feed_image after the image's success callback, assuming that the menu has just the three entries handled here. They should perform Copy on the row and expect "A\n\nB". Two images must yield separate actions that reach their own ids. The recycling cases matter most: binding a second message removes the first one's actions, and a late success callback from the first bind adds none. For documents, a row action should make the progress bar visible, just as the menu entry does.

@@ -4,7 +4,9 @@
  * part type gets its own inflated layout. Its taps, long presses and menus are routed to the
  * adapter's Contract, which also supplies cached user names, image URLs and file names, and loads
  * them when they are not cached. After the children are built, the whole row gets one
- * accessibility description that lists the sender, the date and a spoken form of every part.
+ * accessibility description that lists the sender, the date and a spoken form of every part. The
+ * entries of the long-press menus are also offered as accessibility actions on the row, so a screen
+ * reader user does not have to find the child views first.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.newsfeed.viewholder
 
@@ -74,12 +76,27 @@
      * use a fixed 1.dpToPx instead.
      */
     private val offsetInPx = 12.dpToPx
+    /**
+     * Ids of the accessibility actions that the current message put on the row.
+     */
+    private val rowActionIds = mutableSetOf<Int>()
+    /**
+     * Counts the binds, so that an image that loads late can tell whether its message is still
+     * the one in this row.
+     */
+    private var bindCount = 0
 
     @SuppressLint("SetTextI18n", "DiscouragedPrivateApi")
     override fun bind(entry: Any) {
         // Only ContentResponse entries are bound; any other entry returns before a view is
         // touched.
         val item = (entry as? ContentResponse) ?: return
+
+        // The row view outlives its message, so the previous message's actions are removed first.
+        rowActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.root, it) }
+        rowActionIds.clear()
+        bindCount++
+        val currentBind = bindCount
 
         binding.apply {
             // When the contract knows no name, the numeric creator id is shown instead; trim
@@ -121,6 +138,14 @@
             // and the new ones would be appended below them.
             containerLayout.removeAllViews()
 
+            // Copy and Share act on the text of the whole message, so the row offers them once,
+            // however many text parts there are.
+            if (item.parts.any { it.type == ContentPartType.Text.value || it.type == ContentPartType.Title.value }) {
+                addRowActions(R.menu.feed_text, context.getString(R.string.talkback_message)) { actionId ->
+                    onTextAction(item, actionId)
+                }
+            }
+
             // The index is passed on to fixPaddings, setCorners and the image top padding. A part
             // whose type matches no branch below adds no view.
             item.parts.forEachIndexed { index, part ->
@@ -158,33 +183,7 @@
                         root.setOnLongClickListener {
                             PopupMenu(containerLayout.context, root).apply {
                                 inflate(R.menu.feed_text)
-                                setOnMenuItemClickListener {
-                                    when (it.itemId) {
-                                        R.id.actionCopy -> {
-                                            contract.onTextCopied(item.parts
-                                                .filter { part ->
-                                                    part.type == ContentPartType.Text.value || part.type == ContentPartType.Title.value
-                                                }
-                                                .joinToString(separator = "\n\n", transform = { it.value.orEmpty() })
-                                            )
-                                        }
-
-                                        R.id.actionShare -> {
-                                            contract.share(item.parts
-                                                .filter { part ->
-                                                    part.type == ContentPartType.Text.value || part.type == ContentPartType.Title.value
-                                                }
-                                                .joinToString(separator = "\n\n", transform = { it.value.orEmpty() })
-                                            )
-                                        }
-
-                                        else -> return@setOnMenuItemClickListener false
-                                    }
-
-                                    // Copy and Share are handled here; any other id returned false
-                                    // above so the event is not consumed.
-                                    return@setOnMenuItemClickListener true
-                                }
+                                setOnMenuItemClickListener { onTextAction(item, it.itemId) }
 
                                 // MenuPopupHelper is built over the PopupMenu's own MenuBuilder to
                                 // force icons to show, so only this helper is shown, offset
@@ -280,22 +279,44 @@
 
                                     imageView.layoutParams = layoutParams
                                 }
+                                // The actions use the imageId captured when the row was bound, plus
+                                // the whole message for the detail view.
+                                val onImageAction: (Int) -> Boolean = { actionId ->
+                                    when (actionId) {
+                                        R.id.actionView -> {
+                                            contract.openImageDetails(imageId, item)
+                                            true
+                                        }
+
+                                        R.id.actionDownload -> {
+                                            contract.downloadImage(imageId)
+                                            true
+                                        }
+
+                                        R.id.actionShare -> {
+                                            contract.share(imageId)
+                                            true
+                                        }
+
+                                        else -> false
+                                    }
+                                }
+
+                                // A load that ends after the row was bound again must not add its
+                                // actions to the message that is there now.
+                                if (bindCount == currentBind) {
+                                    addRowActions(
+                                        R.menu.feed_image,
+                                        rowSubject(item, index, context.getString(R.string.talkback_image)),
+                                        onImageAction
+                                    )
+                                }
+
                                 // As in a chat, the picture's menu is attached once it has loaded.
                                 imageView.setOnLongClickListener { view ->
                                     PopupMenu(containerLayout.context, view).apply {
                                         inflate(R.menu.feed_image)
-                                        setOnMenuItemClickListener {
-                                            when (it.itemId) {
-                                                // The menu uses the imageId captured when the row
-                                                // was bound, plus the whole message for the detail
-                                                // view.
-                                                R.id.actionView -> contract.openImageDetails(imageId, item)
-                                                R.id.actionDownload -> contract.downloadImage(imageId)
-                                                R.id.actionShare -> contract.share(imageId)
-                                                else -> return@setOnMenuItemClickListener false
-                                            }
-                                            true
-                                        }
+                                        setOnMenuItemClickListener { onImageAction(it.itemId) }
                                         MenuPopupHelper(containerLayout.context, menu as MenuBuilder, view).apply {
                                             setForceShowIcon(true)
                                         }.show()
@@ -393,20 +414,36 @@
                             } ?: contract.requestFileName(fileId)
                         }
 
-                        // Shows the progress bar and widens the button's right padding to
-                        // 48.dpToPx so the label leaves room for the bar. Reassigning the same
-                        // layoutParams object makes the view lay itself out again.
+                        val onDocumentAction: (Int) -> Boolean = { actionId ->
+                            when (actionId) {
+                                R.id.actionView -> {
+                                    showDocumentProgress()
+                                    contract.onDocumentClick(part)
+                                    true
+                                }
+
+                                R.id.actionDownload -> {
+                                    showDocumentProgress()
+                                    // Download is requested only when the part has a fileId; the
+                                    // progress state is shown either way.
+                                    part.fileId?.let { contract.downloadDocument(it) }
+                                    true
+                                }
+
+                                R.id.actionShare -> {
+                                    showDocumentProgress()
+                                    // Share is routed through the contract's long-click handler
+                                    // for documents.
+                                    contract.onDocumentLongClick(part)
+                                    true
+                                }
+
+                                else -> false
+                            }
+                        }
+
                         documentButton.setOnClickListener {
-                            documentProgressBar.visibility = View.VISIBLE
-                            val layoutParams = documentButton.layoutParams
-                            documentButton.setPadding(
-                                documentButton.paddingLeft,
-                                documentButton.paddingTop,
-                                48.dpToPx,
-                                documentButton.paddingBottom
-                            )
-                            documentButton.layoutParams = layoutParams
-
+                            showDocumentProgress()
                             contract.onDocumentClick(part)
                         }
 
@@ -415,56 +452,7 @@
                             // Each item first shows the same progress state as a tap.
                             PopupMenu(containerLayout.context, documentButton).apply {
                                 inflate(R.menu.feed_image)
-                                setOnMenuItemClickListener {
-                                    when (it.itemId) {
-                                        R.id.actionView -> {
-                                            documentProgressBar.visibility = View.VISIBLE
-                                            val layoutParams = documentButton.layoutParams
-                                            documentButton.setPadding(
-                                                documentButton.paddingLeft,
-                                                documentButton.paddingTop,
-                                                48.dpToPx,
-                                                documentButton.paddingBottom
-                                            )
-                                            documentButton.layoutParams = layoutParams
-                                            contract.onDocumentClick(part)
-                                        }
-
-                                        R.id.actionDownload -> {
-                                            documentProgressBar.visibility = View.VISIBLE
-                                            val layoutParams = documentButton.layoutParams
-                                            documentButton.setPadding(
-                                                documentButton.paddingLeft,
-                                                documentButton.paddingTop,
-                                                48.dpToPx,
-                                                documentButton.paddingBottom
-                                            )
-                                            documentButton.layoutParams = layoutParams
-                                            // Download is requested only when the part has a
-                                            // fileId; the progress state is shown either way.
-                                            part.fileId?.let { contract.downloadDocument(it) }
-                                        }
-
-                                        R.id.actionShare -> {
-                                            documentProgressBar.visibility = View.VISIBLE
-                                            val layoutParams = documentButton.layoutParams
-                                            documentButton.setPadding(
-                                                documentButton.paddingLeft,
-                                                documentButton.paddingTop,
-                                                48.dpToPx,
-                                                documentButton.paddingBottom
-                                            )
-                                            documentButton.layoutParams = layoutParams
-                                            // Share is routed through the contract's long-click
-                                            // handler for documents.
-                                            contract.onDocumentLongClick(part)
-                                        }
-
-                                        else -> return@setOnMenuItemClickListener false
-                                    }
-
-                                    return@setOnMenuItemClickListener true
-                                }
+                                setOnMenuItemClickListener { onDocumentAction(it.itemId) }
 
                                 MenuPopupHelper(containerLayout.context, menu as MenuBuilder, documentButton).apply {
                                     setForceShowIcon(true)
@@ -484,16 +472,14 @@
                         // Children are re-inflated on each bind, so a download still running is
                         // shown again here with the same progress state as a tap.
                         if (fileId != null && contract.isDocumentDownloading(fileId)) {
-                            documentProgressBar.visibility = View.VISIBLE
-                            val layoutParams = documentButton.layoutParams
-                            documentButton.setPadding(
-                                documentButton.paddingLeft,
-                                documentButton.paddingTop,
-                                48.dpToPx,
-                                documentButton.paddingBottom
-                            )
-                            documentButton.layoutParams = layoutParams
-                        }
+                            showDocumentProgress()
+                        }
+
+                        val spokenFile = context.getString(
+                            R.string.talkback_file,
+                            fileId?.let { contract.getFileName(it) } ?: ""
+                        )
+                        addRowActions(R.menu.feed_image, rowSubject(item, index, spokenFile), onDocumentAction)
 
                         containerLayout.addView(root)
                     }
@@ -585,4 +571,70 @@
         // Set on the row's root so the whole message is read as one description.
         binding.root.contentDescription = description
     }
+
+    /**
+     * Offers every item of the menu as an accessibility action on the row, labelled with the
+     * item's title and the subject. Labels must differ within a row, because ViewCompat replaces
+     * an action that has the same label.
+     */
+    private fun addRowActions(menuRes: Int, subject: String, onAction: (Int) -> Boolean) {
+        val menu = PopupMenu(context, binding.root).apply { inflate(menuRes) }.menu
+
+        for (position in 0 until menu.size()) {
+            val menuItem = menu.getItem(position)
+            val actionId = ViewCompat.addAccessibilityAction(
+                binding.root,
+                "${menuItem.title}, $subject"
+            ) { _, _ -> onAction(menuItem.itemId) }
+
+            // NO_ID means that the row cannot take another action.
+            if (actionId != View.NO_ID) {
+                rowActionIds.add(actionId)
+            }
+        }
+    }
+
+    /**
+     * Adds the part's number among the parts of its type when the message has several of them.
+     */
+    private fun rowSubject(item: ContentResponse, index: Int, spokenPart: String): String {
+        val type = item.parts[index].type
+        if (item.parts.count { it.type == type } < 2) return spokenPart
+
+        return "$spokenPart ${item.parts.take(index + 1).count { it.type == type }}"
+    }
+
+    /**
+     * Copies or shares all Text and Title parts of the message. Any other id returns false, so the
+     * event is not consumed.
+     */
+    private fun onTextAction(item: ContentResponse, actionId: Int): Boolean {
+        val text = item.parts
+            .filter { it.type == ContentPartType.Text.value || it.type == ContentPartType.Title.value }
+            .joinToString(separator = "\n\n", transform = { it.value.orEmpty() })
+
+        when (actionId) {
+            R.id.actionCopy -> contract.onTextCopied(text)
+            R.id.actionShare -> contract.share(text)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the progress bar and widens the button's right padding to 48.dpToPx so the label
+     * leaves room for the bar. Reassigning the same layoutParams object makes the view lay itself
+     * out again.
+     */
+    private fun ItemFeedDocumentBinding.showDocumentProgress() {
+        documentProgressBar.visibility = View.VISIBLE
+        val layoutParams = documentButton.layoutParams
+        documentButton.setPadding(
+            documentButton.paddingLeft,
+            documentButton.paddingTop,
+            48.dpToPx,
+            documentButton.paddingBottom
+        )
+        documentButton.layoutParams = layoutParams
+    }
 }
